The down-rate dialog only lets a user change rates one cell at a time. Giving many items the same ratio, or scaling them all by a factor, takes dozens of separate cell edits, and it is easy to miss a row. I want a bulk setting under the grid. It should take one number and either set it as the ratio or multiply the current ratios by it. It should apply to the selected rows or to every row.

It must follow the same rules as cell editing. It is disabled when the template can't be edited. Changes are rounded to three decimals. Real changes mark the template as modified so the existing save prompts still fire. The user sees a short result or error message.

Today every change to a rate goes through the "value" column's editing support. The EasyDataViewer registered in generateGridTreeViewer handles each edit. It parses the input, ignores blank or non-numeric text, rounds to three decimals and calls toolBarCom.setModify(true). The cell can only be edited when PriceFixFileHelper.canEdit(priceFixName, curProject, true) is true. The label provider uses the same test to grey out the column. There is no way to touch more than one row at once. The grid is even created without SWT.MULTI, so the user cannot select several rows. A template with many items that should all drop to the same ratio means editing every row by hand.

The missing piece is a bulk operation that reuses the dialog's own rules. I add a small bar between the grid and the bottom bar. It holds a read-only mode combo with "设为统一比例" (set every target to the number) and "按系数调整" (multiply each target's current value by the number). It also holds a text field, two push buttons ("应用到选中行" and "应用到全部") and a hint label for results and errors. For multi-row selection to mean anything, the GridTreeViewer gets SWT.MULTI in its style bits.

I considered routing the bulk values through the data viewer's setFieldValue so the rounding and modify logic stays in one place. The editing support holds that viewer, not the dialog, though. Its comparison also runs on the unrounded input, which would give a confusing "modified" for a no-op. I write the values onto the FeeRateDictOption objects directly instead, as initData already does. I round with FuncMath.roundFloatTo(..., 3), compare the rounded value with the old one using Objects.equals, and count only real changes. After the loop, the grid is refreshed and toolBarCom.setModify(true) is called only when at least one value changed. That way checkSave and close ask to save exactly when there is something to save.

Editability follows the cell rule. The apply method checks PriceFixFileHelper.canEdit first and shows "当前模板不可编辑" if it fails. A new updateBatchState also enables or disables the combo, the field and the buttons from that same test, and from whether listFeeRate has any rows. "应用到选中行" is additionally enabled only when the viewer selection holds at least one FeeRateDictOption. updateCom is where the dialog already brings combo, toolbar and grid back in step after a template switch or a toolbar action, so it calls updateBatchState after refreshing the grid. A selection-changed listener on the viewer calls it too, so the selected-rows button follows the selection.

Order matters at startup. createBottomComposite ends with refreshData, which calls updateCom. updateCom now touches the batch controls, so the batch bar has to exist by then. I build it in createDialogArea right after createGridTreeViewer and before createBottomComposite. The existing comment there explains why the grid comes first, and I extend it to say why the bar sits in between. The file header describes the build order and the modify flag, so I update it to mention the bar and that bulk changes also set the flag.

Input validation mirrors the cell editor. The trimmed text must pass StringUtil.isStringEmptyOrNull and NumberUtil.isDouble, or the hint shows "请输入有效的数值" in red and nothing changes. Targets are either the selected options or listFeeRate. An empty target list gives "请先选择要设置的行" or "没有可设置的费率" rather than silently doing nothing.

Null values need a decision. The grid shows a null value as 0, but multiplying "nothing" by a factor has no meaning. In multiply mode I skip options whose value is null and report how many were skipped. In set mode a null simply receives the new value, which is what the user asked for.

Pressing Enter in a single-line text inside a dialog normally triggers the default button, which here is OK and would run checkSave and close the dialog. I add a traverse listener that cancels TRAVERSE_RETURN and applies the value instead. With rows selected it applies to those rows; with none selected it applies to all. A modify listener on the text clears the hint so a stale message does not linger. refreshData also clears the hint, because a message about the previous template would be misleading after a switch.

Here is an example in set mode. Take listFeeRate values 0.8, null and 0.9, enter "0.8" and press "应用到全部". The first row is unchanged, the null becomes 0.8 and 0.9 becomes 0.8. The hint reads "已调整 2 项" and the modified flag is set. Under the present code the user would have had to edit two cells. Entering "0.8" a second time changes nothing, and the hint reads "比例未发生变化" without touching the modified flag.

Here is an example in multiply mode. On the same starting values, entering "0.5" gives 0.4 and 0.45 for the two non-null rows and leaves the null alone. The hint reads "已调整 2 项，1 项无原值未调整". getBatchSetFeeRateModel later multiplies by 100 in buildOptions as before, so these become 40.0 and 45.0 in the model handed to callers.

Callers are unaffected. The batch set dialog and the fix-rate action construct the dialog with a shell and a project, and read getBatchSetFeeRateModel, isRemainUserRate and isDealOwnerQuota. None of those signatures or results change. The bulk bar only alters listFeeRate in ways a user could already produce through cell edits. The IPriceFixCtrl methods keep their behaviour; updateCom just does one more thing at the end.

The new widget types are Text from SWT and IStructuredSelection from JFace viewers. Both are libraries the dialog already builds on, so they need two imports. Hint colours come from ResourceManager.getColor with RGB values, as the blue note label already does. I avoid introducing a message dialog, which keeps the feedback inline and non-blocking.

Several things should be pinned down in testing. Set mode changes only rows whose rounded value differs. Multiply mode skips nulls and rounds to three decimals. Nothing is applied and the controls are disabled when canEdit is false. Applying to the selection touches only the selected rows. Enter in the field does not close the dialog. The modified flag is raised only when at least one value changes, so OK and close prompt accordingly.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick a down-rate template, view and edit its per-item rates in a grid,
  * and then hand the choice back as a batch fee rate model. The constructor reads the cost name and
- * the current template name from the project. createDialogArea builds the grid first and then the
- * bottom bar, which creates the toolbar, wires the combo, picks the default entry and loads data.
+ * the current template name from the project. createDialogArea builds the grid first, then the
+ * batch set bar, and then the bottom bar, which creates the toolbar, wires the combo, picks the
+ * default entry and loads data. The batch set bar gives one ratio to the selected rows or to all
+ * rows, or multiplies their current ratios, under the same editability rule as the value column.
  * priceFixName is shared state: the combo listener, the toolbar (through setCurPriceFixName), the
  * label provider and the editing support all read it. refreshData reloads listFeeRate and
- * updateCom brings the combo, toolbar and grid back in step with it. Edits set the toolbar's
- * modified flag, and OK and close then ask whether to save.
+ * updateCom brings the combo, toolbar, grid and batch set bar back in step with it. Cell edits and
+ * batch changes set the toolbar's modified flag, and OK and close then ask whether to save.
  */
 package com.drametia.atom.shell.feerate.batch;
 
@@ -43,6 +45,7 @@
 import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -60,6 +63,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -104,6 +108,26 @@
     private PriceFixCustomToolBarComposite toolBarCom;
 
     private boolean isNormalClose;
+
+    /**
+     * 批量设置方式：设为统一比例
+     */
+    private static final int BATCH_MODE_SET = 0;
+
+    /**
+     * 批量设置方式：按系数调整（原比例乘以输入值）
+     */
+    private static final int BATCH_MODE_MULTIPLY = 1;
+
+    /**
+     * Controls of the batch set bar under the grid. They are created before the bottom bar so
+     * that updateCom, reached from the first refreshData, can update their state.
+     */
+    private Combo cmbBatchMode;
+    private Text txtBatchValue;
+    private Button btnApplySelected;
+    private Button btnApplyAll;
+    private Label lblBatchHint;
 
     /**
      * Takes the cost name and the initial template name from the given project.
@@ -120,8 +144,10 @@
         Composite container = (Composite) super.createDialogArea(parent);
         container.setLayout(new GridLayout());
         // The grid is built before the bottom bar because the bottom bar's refreshData sets the
-        // grid input.
+        // grid input. The batch set bar comes in between because updateCom, reached from that
+        // refreshData, updates its controls.
         createGridTreeViewer(container);
+        createBatchSetComposite(container);
         createBottomComposite(container);
 
         Label lbl = new Label(container, SWT.NONE);
@@ -283,7 +309,8 @@
      * @param container
      */
     private void createGridTreeViewer(Composite container) {
-        gridTreeViewer = new GridTreeViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        // MULTI lets the batch set bar work on several selected rows.
+        gridTreeViewer = new GridTreeViewer(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         grid = gridTreeViewer.getGrid();
         // 设置GridTreeViewer的组件宽高
         GridData gdData = new GridData(GridData.FILL_BOTH);
@@ -295,6 +322,8 @@
         // Columns are generated before the content provider is set.
         generateGridTreeViewer();
         gridTreeViewer.setContentProvider(new CommonContentProvider());
+        // 选中行变化时刷新批量设置按钮状态
+        gridTreeViewer.addSelectionChangedListener(event -> updateBatchState());
     }
 
     /**
@@ -308,6 +337,8 @@
             // 需要替换为记录的值
             initData();
         }
+        // A message about the previous data would be misleading after a reload.
+        setBatchHint("", false);
         gridTreeViewer.setInput(listFeeRate);
         updateCom();
     }
@@ -437,6 +468,166 @@
     }
 
     /**
+     * 创建批量设置比例栏
+     *
+     * @param container
+     */
+    private void createBatchSetComposite(Composite container) {
+        Composite composite = new Composite(container, SWT.NONE);
+        GridLayout layout = new GridLayout(6, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+
+        // 批量设置
+        Label lbl = new Label(composite, SWT.NONE);
+        lbl.setText("批量设置：");
+
+        cmbBatchMode = new Combo(composite, SWT.READ_ONLY);
+        cmbBatchMode.setItems(new String[] { "设为统一比例", "按系数调整" });
+        cmbBatchMode.select(BATCH_MODE_SET);
+
+        txtBatchValue = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        txtBatchValue.setLayoutData(new GridData(80, SWT.DEFAULT));
+        txtBatchValue.setToolTipText("设为统一比例：直接作为比例；按系数调整：原比例乘以该值");
+        // Enter applies to the selected rows, or to all rows when none is selected, and must not
+        // close the dialog through the default button.
+        txtBatchValue.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                applyBatchValue(!getSelectedOptions().isEmpty());
+            }
+        });
+        txtBatchValue.addModifyListener(e -> setBatchHint("", false));
+
+        btnApplySelected = new Button(composite, SWT.PUSH);
+        btnApplySelected.setText("应用到选中行");
+        btnApplySelected.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyBatchValue(true);
+            }
+        });
+
+        btnApplyAll = new Button(composite, SWT.PUSH);
+        btnApplyAll.setText("应用到全部");
+        btnApplyAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyBatchValue(false);
+            }
+        });
+
+        lblBatchHint = new Label(composite, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(lblBatchHint);
+    }
+
+    /**
+     * 取得当前选中的费率行
+     */
+    private List<FeeRateDictOption> getSelectedOptions() {
+        List<FeeRateDictOption> selected = new ArrayList<>();
+        if (gridTreeViewer == null || !(gridTreeViewer.getSelection() instanceof IStructuredSelection)) {
+            return selected;
+        }
+        IStructuredSelection selection = (IStructuredSelection) gridTreeViewer.getSelection();
+        for (Object obj : selection.toList()) {
+            if (obj instanceof FeeRateDictOption) {
+                selected.add((FeeRateDictOption) obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将输入的比例批量应用到选中行或全部行
+     *
+     * @param onlySelected true 只处理选中行
+     */
+    private void applyBatchValue(boolean onlySelected) {
+        // Same rule as the value column's editing support.
+        if (!PriceFixFileHelper.canEdit(priceFixName, curProject, true)) {
+            setBatchHint("当前模板不可编辑", true);
+            return;
+        }
+        String str = txtBatchValue.getText().trim();
+        if (StringUtil.isStringEmptyOrNull(str) || !NumberUtil.isDouble(str)) {
+            setBatchHint("请输入有效的数值", true);
+            return;
+        }
+        List<FeeRateDictOption> targets = onlySelected ? getSelectedOptions() : listFeeRate;
+        if (CollectionUtil.isEmpty(targets)) {
+            setBatchHint(onlySelected ? "请先选择要设置的行" : "没有可设置的费率", true);
+            return;
+        }
+
+        double input = Double.parseDouble(str);
+        boolean multiply = cmbBatchMode.getSelectionIndex() == BATCH_MODE_MULTIPLY;
+        int changed = 0;
+        int skipped = 0;
+        for (FeeRateDictOption option : targets) {
+            Double oldValue = option.getValue();
+            Double newValue;
+            if (multiply) {
+                // 无原值的行不参与按系数调整
+                if (oldValue == null) {
+                    skipped++;
+                    continue;
+                }
+                newValue = FuncMath.roundFloatTo(oldValue.doubleValue() * input, 3);
+            } else {
+                newValue = FuncMath.roundFloatTo(input, 3);
+            }
+            // Rows whose rounded value stays the same are not counted as changed.
+            if (Objects.equals(newValue, oldValue)) {
+                continue;
+            }
+            option.setValue(newValue);
+            changed++;
+        }
+
+        if (changed == 0) {
+            setBatchHint("比例未发生变化", false);
+            return;
+        }
+        gridTreeViewer.refresh();
+        // Marks unsaved edits so checkSave and close ask whether to save.
+        toolBarCom.setModify(true);
+        String msg = String.format("已调整 %d 项", changed);
+        if (skipped > 0) {
+            msg += String.format("，%d 项无原值未调整", skipped);
+        }
+        setBatchHint(msg, false);
+    }
+
+    /**
+     * 根据模板是否可编辑及选中情况刷新批量设置栏
+     */
+    private void updateBatchState() {
+        if (txtBatchValue == null || txtBatchValue.isDisposed()) {
+            return;
+        }
+        boolean enable = PriceFixFileHelper.canEdit(priceFixName, curProject, true)
+                && !CollectionUtil.isEmpty(listFeeRate);
+        cmbBatchMode.setEnabled(enable);
+        txtBatchValue.setEnabled(enable);
+        btnApplyAll.setEnabled(enable);
+        btnApplySelected.setEnabled(enable && !getSelectedOptions().isEmpty());
+    }
+
+    /**
+     * 显示批量设置结果提示，错误为红色
+     */
+    private void setBatchHint(String text, boolean error) {
+        if (lblBatchHint == null || lblBatchHint.isDisposed()) {
+            return;
+        }
+        lblBatchHint.setText(text);
+        lblBatchHint.setForeground(error ? ResourceManager.getColor(255, 0, 0) : ResourceManager.getColor(0, 0, 255));
+    }
+
+    /**
      * 返回一个设置数据模型
      */
     public Tuple<String, BatchSetFeeRateModel> getBatchSetFeeRateModel() {
@@ -541,6 +732,7 @@
         cmbStandard.setText(StringUtil.isEmpty(priceFixName) ? "" : priceFixName);
         toolBarCom.updateByFixName(priceFixName);
         gridTreeViewer.refresh();
+        updateBatchState();
     }
 
     @Override
